The welfare detail page loads its detail once and then leaves the bottom button as it was. A user who submits an application, or who logs in because a button asked for it, comes back to a label and action based on the old join state, and can start the same application again. The page should fetch the detail again on return from an application screen or a requested login, but not on other returns. The join state should also be interpreted in one place, so that the button's label, the button's action and the records action cannot disagree.

The page requests its detail from two places: `initData`, when the page is set up, and the loading view's retry callback. Nothing asks for it again afterwards. `onResume` only calls `GGSMD.reportRebateDetailsPageView`, and its own comment acknowledges that users come back here from the apply and web screens. So the page knows it has been returned to, but it does nothing with the data it shows.

That matters because the most likely reason to leave is the bottom button itself. With `canJoin` 1 it opens `WelfareApplyActivity`, and with `canJoin` 2 it opens `AssistanceWelfareApplyActivity`. Submitting an application is probably what moves `canJoin` to another value on the server. The user returns to the same "申请" button and can walk into the same form again.

Login has the same effect. Both the title bar's right action and the button call `AccountUtils.requireLogin` and simply return when it is false. That call probably opens a login screen, and the detail request probably depends on the account. A detail loaded while logged out may therefore carry the wrong `canJoin` for the user who has just logged in, and it stays on the page.

There is a second awkwardness in the same lines. The numbers 1 and 2 are interpreted three separate times: in `onClickRight1`, in the `applyButton` listener and in `updateActionButton`. A comment in the listener has to explain that other values do nothing because another function hides the layout. I am about to make `canJoin` change while the page is open, so I want the three readings to share one definition first.

I introduce a private nested enum, `JoinMode`, with `APPLY`, `SUPPORT` and `CLOSED`. Its `of` function is the only place that maps 1, 2 and everything else. The enum also carries the button label, and a null label means the action layout is hidden. I keep the navigation out of the enum, because opening a screen needs the activity, `params` and the refresh mark, and passing all of that into enum entries would be harder to read than a `when`. Those `when` blocks name all three entries, so each one states what happens for `CLOSED`.

For the refresh I use a boolean, `refreshOnResume`, which is set just before an application screen opens or when the login check fails. `onResume` looks at it and requests the detail only if it is set. The simpler option is to request on every resume, but that would send a second request right after the one from `initData` on first display, and another each time the user returns from the home screen or the records page. An activity result would be more precise, but it would require `WelfareApplyActivity` and `AssistanceWelfareApplyActivity` to report one, and both are started through their own `jump` and `launch` helpers.

All requests now go through `loadDetail`, which clears the mark and then calls `viewModel.getWelfareDetail(params)`. Clearing it there rather than in `onResume` means that any load, including a retry, settles a refresh that is still owed. The refresh uses the same view model call as the first load, so loading and failure are probably displayed in the same way. I accept that in preference to a silent refresh, because hiding a failure would leave the old button in place, and that is the very thing being fixed.

Take a welfare with `canJoin` 1 whose state becomes 0 once the application is submitted. Today the user taps "申请", submits, comes back, and `onResume` reports a page view and nothing else; the label stays "申请" and a further tap opens the form again. With the new code the tap sets `refreshOnResume` to true, the return calls `loadDetail`, and the detail comes back with 0. `JoinMode.of` gives `CLOSED`, its label is null, and `actionLayout` becomes `GONE`.

Now take a logged-out user on a welfare with `canJoin` 2 who taps the records action. Today `onClickRight1` returns after the failed login check, and the page keeps the detail it fetched before the login. In the new code `runIfLoggedIn` sets the mark, so the next resume fetches the detail again. The second tap, now logged in, requests a token and opens the support record page, provided the fresh value is still 2. The first tap is still dropped, as it is today; replaying it automatically could open a screen that no longer fits the refreshed state.

A few cases need no special handling. If the user cancels the login or backs out of the form without submitting, the page makes one unnecessary request and shows the same result. If `requireLogin` turns out to show a dialog instead of a screen, there is no immediate resume and the refresh waits for the next one; that is worth checking. I do not save the mark across recreation, because a recreated activity probably goes through `initData` and loads its detail there.

The button's `canJoin` 2 branch currently calls `requireLogin` a second time, with the root view's context, although the listener has already returned if the user is not logged in. `runIfLoggedIn` has just confirmed the login at that point, so I leave the repeated check out. `AssistanceWelfareApplyActivity.launch` then receives the activity itself as its context, as `WelfareApplyActivity.jump` already does.

The click report needs care. `GGSMD.reportRebateDetailsApplyClick` receives the raw `canJoin` number, and it must keep doing so, since whoever reads those reports probably relies on that number. I therefore read the detail once in `openApplication`, report `detail.canJoin`, and pass the same detail to `JoinMode.of`. The report still comes after the login check and before any navigation. The page view report also stays on every resume, ahead of the refresh check.

Before the first response arrives, the records action still decides from whatever detail the view model holds initially, as it does now. I carry that comment over and leave the behaviour alone. The `jump` function is unchanged, so the web bridge, the welfare list and the application detail page open this screen exactly as before. The header comment does need to change, because it describes `canJoin` as driving the button directly and mentions no refresh.

Tests should pin down when a request is sent. Creating and resuming the page should produce one detail request, and pausing and resuming it without a tap should produce no more. Tapping the button with `canJoin` 1 or 2, then pausing and resuming, should produce exactly one more request, and a further resume none. A tap with the login check failing should behave the same way. For the display, values 1, 2 and 0 should give "申请", "联系客服" and a hidden layout, and moving from 1 to 0 on an open page should hide a layout that was visible.

@@ -3,9 +3,11 @@
  * type into a parcelable "params" extra. The activity reads that extra lazily and passes it to the
  * view model's `getWelfareDetail` on load and on loading-view retry. Three coroutines collect the
  * view model's items, detail and status flows into the list adapter, the action button and the
- * loading view. The detail's `canJoin` value sets the bottom button's label and visibility, and
- * decides what both the button and the title bar's right action open. Both actions require login
- * first.
+ * loading view. The detail's `canJoin` value is read as a `JoinMode`, which sets the bottom
+ * button's label and visibility, and decides what both the button and the title bar's right action
+ * open. Both actions require login first. The detail is requested again when the user comes back
+ * from an application screen or from a login that one of the actions asked for, because either may
+ * change `canJoin`.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail
 
@@ -55,6 +57,13 @@
 
     private val adapter = WelfareDetailAdapter()
 
+    /**
+     * Set when the user leaves for a screen that may change `canJoin`, so that the next `onResume`
+     * requests the detail again. Not saved across recreation, because `initData` loads the detail
+     * of a recreated page.
+     */
+    private var refreshOnResume = false
+
     companion object {
         @JvmStatic
         fun jump(context: Context, welfareId: Int, gameName: String, gameId: Int, gameType: Int = 0) {
@@ -64,6 +73,32 @@
                     putExtra("params", params)
                 }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What the user can do with this welfare. `actionLabel` is the bottom button's text; null
+     * means that there is nothing to do and the action layout is hidden.
+     */
+    private enum class JoinMode(val actionLabel: String?) {
+        /** The user applies in the app. */
+        APPLY("申请"),
+
+        /** The user applies with the help of customer service. */
+        SUPPORT("联系客服"),
+
+        /** The user cannot apply. */
+        CLOSED(null);
+
+        companion object {
+            /** The only place that interprets the `canJoin` numbers. */
+            fun of(detail: WelfareDetailBean): JoinMode {
+                return when (detail.canJoin) {
+                    1 -> APPLY
+                    2 -> SUPPORT
+                    else -> CLOSED
+                }
+            }
         }
     }
 
@@ -84,9 +119,7 @@
     }
 
     override fun initData() {
-
-        viewModel.getWelfareDetail(params)
-
+        loadDetail()
     }
 
     private fun initListener() {
@@ -97,21 +130,7 @@
             }
 
             override fun onClickRight1() {
-                if (!AccountUtils.requireLogin(this@WelfareDetailActivity)) {
-                    return
-                }
-
-                // Reads the detail flow's current value, so before the request returns this is
-                // whatever initial detail the view model holds.
-                val canJoin = viewModel.detail.value.canJoin
-                if (canJoin == 2) {
-                    // For `canJoin` 2 a token is requested and the support record page is opened
-                    // with it; any other value opens the general application list.
-                    CustomerHelper.requestToken { openSupportRecord(it) }
-                } else {
-                    ApplyWelfareListActivity.jump(this@WelfareDetailActivity)
-                }
-
+                openRecords()
             }
 
             override fun onClickRight2() {
@@ -120,43 +139,11 @@
 
         // Retry re-sends the same params.
         binding.loadingView.setCallback {
-            viewModel.getWelfareDetail(params)
+            loadDetail()
         }
 
         binding.applyButton.setOnClickListener {
-
-            if (!AccountUtils.requireLogin(this@WelfareDetailActivity)) {
-                return@setOnClickListener
-            }
-
-            // 上报申请点击
-            GGSMD.reportRebateDetailsApplyClick(
-                params.gameName,
-                params.gameId,
-                params.welfareId,
-                viewModel.detail.value.canJoin
-            )
-
-            // Values other than 1 and 2 do nothing here; `updateActionButton` hides the action
-            // layout in that case.
-            when (viewModel.detail.value.canJoin) {
-
-                1 -> {
-                    WelfareApplyActivity.jump(this@WelfareDetailActivity, params.welfareId)
-                }
-
-                2 -> {
-                    // Login is checked again, this time with the root view's context, before
-                    // launching the assistance application.
-                    if (AccountUtils.requireLogin(binding.root.context)) {
-                        // 辅助福利申请
-                        AssistanceWelfareApplyActivity.launch(
-                            binding.root.context,
-                            params.welfareId
-                        )
-                    }
-                }
-            }
+            openApplication()
         }
     }
 
@@ -175,6 +162,69 @@
         )
     }
 
+    /**
+     * Every detail request goes through here, so any of them also settles a refresh still owed.
+     */
+    private fun loadDetail() {
+        refreshOnResume = false
+        viewModel.getWelfareDetail(params)
+    }
+
+    /**
+     * Runs `action` only for a logged-in user. Otherwise the tap is dropped and the detail is
+     * requested again on return, because it was loaded without the account.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (AccountUtils.requireLogin(this)) {
+            action()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private fun openRecords() {
+        runIfLoggedIn {
+            // Reads the detail flow's current value, so before the request returns this is
+            // whatever initial detail the view model holds.
+            when (JoinMode.of(viewModel.detail.value)) {
+                // The support record page needs a token, which is requested first.
+                JoinMode.SUPPORT -> CustomerHelper.requestToken { openSupportRecord(it) }
+                JoinMode.APPLY, JoinMode.CLOSED -> ApplyWelfareListActivity.jump(this)
+            }
+        }
+    }
+
+    private fun openApplication() {
+        runIfLoggedIn {
+            val detail = viewModel.detail.value
+
+            // 上报申请点击
+            GGSMD.reportRebateDetailsApplyClick(
+                params.gameName,
+                params.gameId,
+                params.welfareId,
+                detail.canJoin
+            )
+
+            when (JoinMode.of(detail)) {
+                JoinMode.APPLY -> {
+                    refreshOnResume = true
+                    WelfareApplyActivity.jump(this, params.welfareId)
+                }
+
+                JoinMode.SUPPORT -> {
+                    refreshOnResume = true
+                    // 辅助福利申请
+                    AssistanceWelfareApplyActivity.launch(this, params.welfareId)
+                }
+
+                // Nothing to open; `updateActionButton` hides the action layout in this mode.
+                JoinMode.CLOSED -> {
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         binding.detailList.apply {
             // Vertical and not reversed, so items appear in list order top to bottom.
@@ -224,35 +274,14 @@
     }
 
     private fun updateActionButton(detail: WelfareDetailBean) {
-
-        // 1 shows the apply label and 2 the contact-customer-service label, both with the action
-        // layout visible; any other value hides the whole layout.
-        when (detail.canJoin) {
-
-            1 -> {
-                binding.apply {
-
-                    applyButton.text = "申请"
-
-                    actionLayout.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                binding.apply {
-                    applyButton.text = "联系客服"
-
-                    actionLayout.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                binding.apply {
-                    actionLayout.visibility = View.GONE
-                }
-            }
-
-        }
+        val label = JoinMode.of(detail).actionLabel
+        if (label == null) {
+            binding.actionLayout.visibility = View.GONE
+            return
+        }
+
+        binding.applyButton.text = label
+        binding.actionLayout.visibility = View.VISIBLE
     }
 
     private fun showStatus(type: LoadingView.StatusType) {
@@ -272,5 +301,10 @@
         // Reported on every resume, so coming back from the apply or web screens counts as another
         // page view.
         GGSMD.reportRebateDetailsPageView(params.gameName, params.gameId, params.welfareId)
+
+        // Not set on the first resume, where `initData` makes the request.
+        if (refreshOnResume) {
+            loadDetail()
+        }
     }
 }
